The FRU details panel leaves a service person guessing. It shows the replacement group only as the bare code, such as H or A, so the reader must know what the letter means for the order of replacement. It also never names the systems that control the part's logic and power, although the part knows them and they matter before anything is pulled. The panel should state the replacement priority in words, including the group for grouped callouts, and name the controlling systems when known. Existing rows, their order and the numeric priority must stay as they are.

The details panel is assembled in getPanelData as a list of caption and value rows. For the callout priority it has one row, "Replacement group", whose value is the replacementGroup string exactly as it was set. A part with the value "H" therefore reads "Replacement group: H", and one with "A" reads "Replacement group: A". Nothing in that row tells the reader that the first is a high priority callout and the second a grouped one that ranks with medium.

The meaning is already known to the class. getNumericPriority trims the string, takes its first character in upper case and turns H into 1, M and A, B and C into 2, L into 3, and anything else into 0. That knowledge is only available as a number, though, and the panel makes no use of it. The cause of the first gap is simply that the interpretation exists in one method and the display ignores it.

The second gap is about systems. The panel names the enclosure, through getEnclosureSystem().getSystemName(), and then goes straight on to the replaced time stamp. The logic and power controlling systems get no row. They are not dead data: RVPAUtils reads both from the part, and EMSEventAnalysisRoutine sets the power controlling system. Someone about to work on the part wants to see which systems are affected, and the panel is the natural place for it.

For the priority I add a separate "Replacement priority" row right after the raw one, and do not replace the raw value. The code letter is what other service material probably refers to, so it should remain readable as it is. Rewriting the value of the existing row would also change what the bean that fetches this list gets for a row it already has, and there is no need for that.

I want the words and the number to come from one interpretation of the letter. If the new text had its own switch over H, M, A, B, C and L, a later change to one could easily miss the other. So the trimming and upper-casing move into one small helper that returns the letter, getNumericPriority switches on that, and the text switches on the result of getNumericPriority. Named constants for 0, 1, 2 and 3 keep the two switches legible; their values are the ones returned today, and they stay private because callers already work with the plain numbers.

The helper needs an answer for a group that is null or blank. A blank character is a safe one: after trim the first character of a non-empty string can never be a space, so it cannot be confused with a real letter, and it lands in the default branch. getNumericPriority then returns 0 for null, for "" and for "  ", which is what the early return gives at present. RVPAUtils stores that number in its priorities, so it must not move for any input.

Medium needs a little care, because the value 2 covers both plain medium and the grouped letters. If the text came from the number alone, A, B and C would all read "Medium" and the grouping would be lost, which is half of what the reader needs. So within medium I look at the letter again: M gives "Medium" and the others give "Medium, group " followed by the letter.

Take a part whose replacement group is " a". At present getNumericPriority gives 2 and the panel has one row with the value " a". Afterwards the number is still 2, the raw row is still " a", and the next row reads "Replacement priority" with "Medium, group A". For a group of "X" the number is 0 both before and after, the text is null, and since addRow skips null and empty values no priority row appears. I prefer that to a row saying the priority is unknown, because the panel already leaves out whatever it has no value for.

For the controlling systems the rows go after the enclosure, so that the systems stand together, and before the replaced time. Either system may be missing, or may have no name, so the name is fetched through a null-safe helper and addRow drops what is empty. A part with neither system set, which probably includes many parts built by hand such as the drawer rails, gets no new system row at all.

One system may well control both logic and power. Two rows repeating the same name would be noise, so when the two names are equal I show a single "Logic and power controlled by" row. With "sysA" for both, the panel gains that one row; with "sysA" for logic and "sysB" for power it gains "Logic controlled by" and "Power controlled by", each with its own name. I compare names and not objects because the name is all the panel prints, and I cannot assume that PASystem defines equality in a useful way. Two empty names are equal too, but addRow then discards the row.

The new captions and the priority words are plain English strings, in line with the captions already passed to addRow. Running them through a message catalogue would be a larger change touching every row, and it would be odd to treat only the new ones that way. No instance field is added, only static constants and private methods, and serialVersionUID keeps its explicit value, so the serialized form of the part is unaffected.

What a caller notices is that the list from getPanelData can be up to three rows longer, with new rows in the middle. The existing rows keep their captions, values and relative order. SFPServiceableEventFRUDetailsBean takes this list for display and probably walks through it, but it is still worth checking that it does not pick rows by a fixed position. The comment on getPanelData should mention the priority in words and the merged system row, since neither is obvious from the phrase about one value per property.

A test should pin the numeric priority for H, M, A, B, C, L, a lower-case letter with a leading space, an unknown letter, a blank string and null, as those are the results that must not shift. On the panel it should check the priority text for H, M, B and L, and the absence of that row for "X" and for null. For the systems it should cover both set to the same name, two different names, only one set and none set, and confirm that the system rows come after the enclosure and before the replaced time.

@@ -19,6 +19,12 @@
 {
     static final long serialVersionUID = 1L;
 
+    // the values of getNumericPriority
+    private static final int PRIORITY_UNKNOWN = 0;
+    private static final int PRIORITY_HIGH    = 1;
+    private static final int PRIORITY_MEDIUM  = 2;
+    private static final int PRIORITY_LOW     = 3;
+
     private String   replacementGroup;
     private String   name;
     private PASystem logicControllingSystem;
@@ -44,20 +50,18 @@
      */
     public int getNumericPriority()
     {
-        if (replacementGroup == null || replacementGroup.trim().length() == 0)
-            return 0;
-        switch (Character.toUpperCase(replacementGroup.trim().charAt(0))) {
+        switch (replacementGroupLetter()) {
           case 'H':
-            return 1;
+            return PRIORITY_HIGH;
           case 'M':
           case 'A':
           case 'B':
           case 'C':
-            return 2;
+            return PRIORITY_MEDIUM;
           case 'L':
-            return 3;
+            return PRIORITY_LOW;
           default:
-            return 0;
+            return PRIORITY_UNKNOWN;
         }
     }
 
@@ -108,7 +112,10 @@
     }
 
     /**
-     * The rows of the FRU details panel: one caption and value per known property.
+     * The rows of the FRU details panel: one caption and value per known property. The
+     * replacement group is shown as its code and, when the code is known, also as a priority in
+     * words. The systems that control the part's logic and power share one row when they have
+     * the same name.
      *
      * @return a list of CaptionValuePairing
      */
@@ -121,6 +128,7 @@
         LocalizableText fruClass = getLocalizableFruClass();
         addRow(rows, "FRU class", fruClass == null ? null : fruClass.toString());
         addRow(rows, "Replacement group", replacementGroup);
+        addRow(rows, "Replacement priority", replacementPriorityText());
         LocalizableText description = getLocalizableDescription();
         addRow(rows, "Description", description == null ? null : description.toString());
         StringBuffer locations = new StringBuffer();
@@ -132,11 +140,62 @@
         addRow(rows, "Location codes", locations.toString());
         if (getEnclosureSystem() != null)
             addRow(rows, "Enclosure", getEnclosureSystem().getSystemName());
+        addControllingSystemRows(rows);
         if (getReplacedTimeStamp() > 0)
             addRow(rows, "Replaced", DateFormat.getDateTimeInstance().format(new Date(getReplacedTimeStamp())));
         return rows;
     }
 
+    /**
+     * @return the first letter of the replacement group in upper case; a blank when the group is
+     *         not set
+     */
+    private char replacementGroupLetter()
+    {
+        if (replacementGroup == null || replacementGroup.trim().length() == 0)
+            return ' ';
+        return Character.toUpperCase(replacementGroup.trim().charAt(0));
+    }
+
+    /**
+     * @return the priority of the callout in words, with the group letter for grouped callouts;
+     *         null when the replacement group is not set or not known
+     */
+    private String replacementPriorityText()
+    {
+        switch (getNumericPriority()) {
+          case PRIORITY_HIGH:
+            return "High";
+          case PRIORITY_MEDIUM:
+            char letter = replacementGroupLetter();
+            return letter == 'M' ? "Medium" : "Medium, group " + letter;
+          case PRIORITY_LOW:
+            return "Low";
+          default:
+            return null;
+        }
+    }
+
+    /**
+     * Adds the systems that control the part's logic and power, in one row if the names are equal.
+     */
+    private void addControllingSystemRows(List rows)
+    {
+        String logicName = nameOfSystem(getLogicControllingSystem());
+        String powerName = nameOfSystem(getPowerControllingSystem());
+        if (logicName != null && logicName.equals(powerName)) {
+            addRow(rows, "Logic and power controlled by", logicName);
+        } else {
+            addRow(rows, "Logic controlled by", logicName);
+            addRow(rows, "Power controlled by", powerName);
+        }
+    }
+
+    private static String nameOfSystem(PASystem system)
+    {
+        return system == null ? null : system.getSystemName();
+    }
+
     private static void addRow(List rows, String caption, String value)
     {
         if (value != null && value.length() > 0)
